After a current position refresh, observers are handed the whole position map and nothing else. They cannot tell which locators got a new position and which lost theirs, so a screen that wants to react only to what changed has to keep its own copy of the previous map and diff it. The model should say, after each successful refresh, which locator ids were added or replaced and which were removed. This should also work for the first, seeding refresh and after a reset. The existing notification and map contents must stay exactly as they are.

Today `parseReply` walks the JSON reply and changes the map in three ways. It removes the entry of a locator whose "position" object is missing. It adds an entry for a locator that had none. It replaces an entry whose timestamp differs. Any of these calls `setChanged()`. At the end, `notifyObservers(mCurrentPositionByLocatorId)` passes the live map. The `LocateTabActivity` observer probably only checks `observable instanceof CurrentPositions` and then works from that map. What the model knows at the moment of each change, the locator id and which kind of change it was, is thrown away.

That is the gap. Take a map holding 12 at time t1 and 15 at time t2, and a reply of {"12": {"position": {… time t1 …}}, "15": {}, "20": {"position": {…}}}. The map ends as 12 with the old object still in place and 20 with a new Position. Observers are notified with that map. Nothing tells them that 15 went away and 20 arrived, or that 12 is untouched. They would need a copy of the previous map to find out, and the class already had that knowledge during the loop.

I want two read-only sets of locator ids, published with each successful parse: one for entries added or replaced, one for entries removed. For the example above, the updated set is {20} and the removed set is {15}. Locator 12 is in neither set because its timestamp matched and the stored object was kept. A reply that changes nothing leaves both sets empty.

I considered passing a richer object to `notifyObservers` instead of the map. That would change what observers receive as the argument. Anything casting that argument to a map would break, and the task says the notification must stay the same. Getters on the observable leave the argument alone. They let an observer that cares call back into `CurrentPositions` during `update`. So I add `getLastUpdatedLocatorIds()` and `getLastRemovedLocatorIds()` next to the existing map getter.

I also considered storing a per-entry change kind inside the map, but the values are `Position` objects shared with the rest of the app. The map's meaning, the latest position per locator, should not get mixed with refresh bookkeeping. Two sets of ids are enough, since the caller can look the new Position up in the map by id.

The ids are collected in local `TreeSet`s declared before the `try`. One id is added in each of the three branches, right where `setChanged()` already marks a change: removed ids in the remove branch, and updated ids in both the add branch and the timestamp-differs branch. They are assigned to the fields only after the loop has finished. I assign them just before `notifyObservers`, so an observer reading them inside its update sees the sets for the reply it is being told about. `TreeSet` keeps the ids ordered, matching the `TreeMap` that holds the positions.

If a `JSONException` or `ParseException` escapes mid-loop, the map keeps whatever changes were already applied, while notification and `mFirstUpdateDone` are skipped. I keep the sets consistent with that: they are not published on failure, so they still describe the last reply that was fully applied and announced. That mirrors the existing rule that a failed parse announces nothing. I state it in the field comments, because the sets can then lag behind a half-applied map, just as observers already do.

The first parse after construction or `resetAll` only seeds the map. It does not mark positions current or set FindMe up to date. I still report the seeded ids in the updated set. The sets describe what happened to the map, and on the seeding parse each new entry really was added. An observer that needs to know whether positions were marked current has a different question, which this does not answer. Leaving seeded ids out would make the first notification claim that nothing changed while the map went from empty to full.

`resetAll` clears the map in place and resets the flag without notifying. It now also replaces both sets with empty ones, so after a reset the getters do not report changes against a map that no longer exists. The constructor starts them empty for the same reason, so the getters never return null.

The getters wrap the field in `Collections.unmodifiableSet`. Because every parse assigns fresh sets instead of mutating the old ones, a view a caller keeps stays a stable snapshot of that refresh. Later parses do not change it under the caller. This differs from the map getter, which hands out the live map. I also add one sentence to the class header comment so it mentions the new reporting. Imports for `Collections`, `Set` and `TreeSet` are needed. Nothing in `Model`, which only constructs the object and calls `resetAll`, has to change.

A test should pin down several cases. With the map above and that reply, the updated set is exactly {20} and the removed set exactly {15}. A second identical reply yields two empty sets. A reply changing only the timestamp of 12 yields updated {12}. Seeding an empty instance with two positions yields both ids in the updated set even though neither Position is marked current. A reply whose second key carries an unparsable date leaves the sets from the previous successful parse untouched. `resetAll` empties both sets.

One edge case does not arise here. An id cannot land in both sets during a single parse, because each JSON key is visited once and each visit takes exactly one of the three branches or none. A locator that has neither a position nor an entry still falls through every branch and appears in neither set, exactly as it leaves the map alone today.

@@ -5,7 +5,9 @@
  * the first time, and replaces an entry whose timestamp differs; a matching timestamp leaves the
  * old Position object in place. From the second parse on, each added or replaced position is
  * marked current and its locator's FindMe is flagged up to date, so the first reply only seeds the
- * map. resetAll returns to that seeding state.
+ * map. resetAll returns to that seeding state. After each successful parse, the ids of locators
+ * whose entry was added or replaced, and of those whose entry was removed, can be read back so
+ * observers need not compare maps themselves.
  */
 package com.talrovan.ilo001.model.positions;
 
@@ -18,11 +20,14 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -40,9 +45,23 @@
 	 * False until a parseReply call completes without throwing; resetAll sets it back to false.
 	 */
 	private boolean mFirstUpdateDone;
+	/**
+	 * Locator ids whose entry was added or replaced by the last parseReply call that completed
+	 * without throwing, including the seeding parse. A failed parse leaves it unchanged even if
+	 * part of the reply was applied to the map. Empty after construction and after resetAll.
+	 */
+	private Set<Integer> mLastUpdatedLocatorIds;
+	/**
+	 * Locator ids whose entry was removed by the last parseReply call that completed without
+	 * throwing. A failed parse leaves it unchanged. Empty after construction and after resetAll.
+	 */
+	private Set<Integer> mLastRemovedLocatorIds;
 
 	// Getters
 	public Map<Integer, Position> getCurrentPositionByLocatorId() { return mCurrentPositionByLocatorId; }
+	// Each parse publishes fresh sets, so a returned view is a stable snapshot of one refresh.
+	public Set<Integer> getLastUpdatedLocatorIds() { return Collections.unmodifiableSet(mLastUpdatedLocatorIds); }
+	public Set<Integer> getLastRemovedLocatorIds() { return Collections.unmodifiableSet(mLastRemovedLocatorIds); }
 
 	// refresh properties
 	@Override
@@ -55,6 +74,8 @@
 		mServerAddress = serverAddress;
 		mCurrentPositionByLocatorId = new TreeMap<Integer, Position>();
 		mFirstUpdateDone = false;
+		mLastUpdatedLocatorIds = new TreeSet<Integer>();
+		mLastRemovedLocatorIds = new TreeSet<Integer>();
 	}
 
 	@Override
@@ -68,6 +89,11 @@
 	@Override
 	public void parseReply(Context context, String reply)
 			throws ReplyParseException {
+
+		// Collected locally and published only once the whole reply has been applied, so a
+		// failed parse leaves the previously published sets in place.
+		Set<Integer> updatedLocatorIds = new TreeSet<Integer>();
+		Set<Integer> removedLocatorIds = new TreeSet<Integer>();
 
 		try {
 			JSONObject root = new JSONObject(reply);
@@ -89,6 +115,7 @@
 						&& mCurrentPositionByLocatorId.containsKey(locatorId)) {
 					setChanged();
 					mCurrentPositionByLocatorId.remove(locatorId);
+					removedLocatorIds.add(locatorId);
 				} else if ((positionDataDictionary != null)
 						&& !mCurrentPositionByLocatorId.containsKey(locatorId)) {
 					setChanged();
@@ -111,6 +138,9 @@
 					}
 					mCurrentPositionByLocatorId.put(locatorId,
 							reusablePosition);
+					// Seeded entries count as updated too: the map did change, even though they
+					// are not marked current.
+					updatedLocatorIds.add(locatorId);
 				} else if (positionDataDictionary != null) {
 					// A fresh Position is parsed only to compare its time; if the timestamp
 					// matches it is discarded, and the stored object keeps its current flag and
@@ -135,6 +165,7 @@
 						}
 						mCurrentPositionByLocatorId.put(locatorId,
 								reusablePosition);
+						updatedLocatorIds.add(locatorId);
 					}
 				} // positionDataDictionary != nil
 			} // foreach
@@ -147,6 +178,10 @@
 			throw new ReplyParseException(e);
 		}
 
+		// Changed locators, published before observers are told so they can read them
+		mLastUpdatedLocatorIds = updatedLocatorIds;
+		mLastRemovedLocatorIds = removedLocatorIds;
+
 		// Notification
 		notifyObservers(mCurrentPositionByLocatorId);
 
@@ -157,8 +192,11 @@
 	public void resetAll() {
 		// Clears in place, so a map already handed out by the getter is emptied too. No observers
 		// are notified, and the next parse seeds again without marking anything current.
+		// The change sets are emptied as well, so they never describe a map that was cleared.
 		mCurrentPositionByLocatorId.clear();
 		mFirstUpdateDone = false;
+		mLastUpdatedLocatorIds = new TreeSet<Integer>();
+		mLastRemovedLocatorIds = new TreeSet<Integer>();
 
 	}
 }
